On the clear-data screen, tapping the clear area with every box unticked still asks the user to confirm clearing the selected data, though nothing is selected. Pressing OK then just closes the screen. With nothing ticked, the tap should remember the choices and close the screen straight away. When something is ticked, the confirmation must appear and work as it does today.

Today the branch for R.id.ru builds and shows the CustomDialog whatever the checkboxes say. Only inside the OK handler does the code walk the list and compare getSelectId with getId, and if no item matches it calls finish and returns. So the question of whether there is anything to clear is answered after the user has already been asked to confirm it. The dialog titled settings_clear_selected_data is pointless in that case, because its OK clears nothing.

The cure is to ask that question at the moment of the tap. I move the loop into a private helper, isNothingSelected, and consult it before the dialog is built. When it says true, the branch calls saveSettings and breaks. That method stores one boolean per position and ends by calling finish, so the screen closes with the same stored values that OK leaves today. The OK handler can then lose its own check, since the dialog only opens when there is something to clear or no list at all. I assume the checkboxes cannot be changed behind an open dialog, which probably holds for a modal one but is worth a quick look. Staying on the screen with a hint was another option, but it needs a new text, and the present code already treats an empty selection as a reason to leave.

Take three items with ids 0, 1 and 2, all with selectId -1. Under the present lines the tap shows the dialog, OK stores three false values, and the screen closes without the animation. Under the new lines the tap itself stores three false values and closes the screen. Now give the item with id 1 the selectId 1. The helper returns false at that item, the dialog appears as before, and OK stores the choices, starts ClearDataAnimActivity with the list and runs the delayed close.

The null list needs care. At present a null list skips the check, and OK starts the animation screen without items. I keep that by having the helper return false for null, so the dialog still opens and OK still passes the null on. An empty list counts as nothing selected, which matches how the loop leaves isSelected false now. One difference is noticeable: a user who unticks everything and taps the clear area no longer gets a Cancel button, so the unticked state is stored at once. I accept that, because nothing is deleted and the boxes can be ticked again. SettingsActivity opens this screen with a plain startActivity, so the earlier close does not affect it.

A test should pin down three taps: with no item checked, no dialog shows, every key is stored false and the activity is finishing; with one item checked, the dialog shows and nothing is stored until OK; with a null list, the dialog still shows. The class comment says that every tap opens the dialog, so it has to change too, as does the remark in the handler about clearing perhaps not going ahead.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing which browsing data to clear from settings. initView fills a RecyclerView
- * from a ClearDataAdapter in SETTING_CLEAR mode. Tapping the clear area opens a confirm dialog,
- * and its OK button stores each checkbox in AppSettings. If anything is checked, OK then starts
- * ClearDataAnimActivity with the item list and closes this screen shortly after. An item counts as
+ * from a ClearDataAdapter in SETTING_CLEAR mode. Tapping the clear area with nothing checked
+ * stores each checkbox in AppSettings and closes the screen. Otherwise it opens a confirm dialog,
+ * whose OK button stores the checkboxes, starts ClearDataAnimActivity with the item list and
+ * closes this screen shortly after. An item counts as
  * checked when its selectId equals its own id, which the adapter sets to its position.
  */
 package com.miterix.browser.activity.settings;
@@ -69,34 +70,23 @@
                 finish();
                 break;
             case R.id.ru:
+                //未选中任何项时直接退出
+                // With nothing checked there is nothing to confirm or clear. saveSettings stores
+                // the choices and closes the screen.
+                if(isNothingSelected()){
+                    saveSettings();
+                    break;
+                }
                 CustomDialog dialog = new CustomDialog.Builder(this)
                         .setTitle(R.string.settings_clear_selected_data)
                         .setPositiveButton(R.string.base_ok, new CustomDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(CustomDialog dialog) {
                                 dialog.dismiss();
-                                // The choices are stored before anything is cleared, so they are
-                                // remembered whether or not clearing goes ahead.
+                                // The choices are stored before anything is cleared.
                                 saveSettings();
-                                //未选中任何项时直接退出
+                                // With a null list the animation screen starts without items.
                                 List<InDialogListItem> listData = adapter.getListData();
-                                boolean isSelected = false;
-                                // With a null list the check is skipped and the animation screen
-                                // starts without items.
-                                if(listData!=null) {
-                                    for (InDialogListItem item : listData) {
-                                        if (item.getSelectId() == item.getId()) {
-                                            isSelected = true;
-                                            break;
-                                        }
-                                    }
-                                    // With nothing checked there is nothing to clear, so the
-                                    // screen closes without the animation.
-                                    if(!isSelected){
-                                        finish();
-                                        return;
-                                    }
-                                }
                                 // start captures this activity's decor view as the image to
                                 // animate, so the call has to come before the delayed close.
                                 ClearDataAnimActivity.start(ClearDataActivity.this,listData);
@@ -132,6 +122,23 @@
     }
 
     /**
+     * True when the adapter has a list and no item in it is checked. A null list gives false, so
+     * the confirm dialog still opens in that case.
+     */
+    private boolean isNothingSelected(){
+        List<InDialogListItem> listData = adapter.getListData();
+        if(listData==null) {
+            return false;
+        }
+        for (InDialogListItem item : listData) {
+            if (item.getSelectId() == item.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes one boolean per list position into the key at the same index of CLEAR_DATA_ITEMS, so
      * that array needs at least as many entries as the list. E.g. position 3 with selectId 3
      * stores true, while -1 or -4 stores false. The method ends by calling finish.
